The one-button notice shown by this host can only vary its body text. The "prompt" param is honoured, but the title and the confirm label are fixed literals. A caller that wants this blocking notice for a different situation gets a mismatched heading and button. The host should also accept optional "title" and "button" params that set the dialog's heading and the label of its single button. When either is missing or empty, the dialog should fall back to today's built-in text, so existing callers see exactly what they see now.

Today setupWindow reads one value from the params map, "prompt", casts it to String and passes it to the ZenvaRioDialog constructor. The constructor stores it in message and calls bindViews. bindViews calls showTitle with a hard-coded literal. If message is null or empty, it is replaced with a built-in HTML notice. The method then calls setMessage, pads the message view when it is a TextView, and calls setPositiveButton with another hard-coded literal before wiring ConfirmClickListener to it. So only one of the three visible pieces of text can be changed from outside.

That is the gap. This dialog is useful because it is modal: the host's onBackPressed2 returns true and the dialog's onBackPressed is empty, so the confirm button is the only way forward. Any caller that needs a notice with that behaviour has to live with the fixed heading and button wording, even when its own message needs something else. The params map is already how callers configure the host; the factory builds the activity with (activity, parameters). Adding two more optional keys fits the existing channel. No new mechanism is needed.

I want the defaults to live in one named place instead of inline in bindViews. I will move the two short literals and the long HTML notice into public static final constants on ZenvaRioDialog: DEFAULT_TITLE, DEFAULT_BUTTON and DEFAULT_MESSAGE. The long notice must be copied character for character. Its escapes and embedded font tags stay exactly as they are, because whatever setMessage does with them today must keep happening. The move only gives the fallback a name; the text is unchanged.

On the dialog I add two public fields, title and buttonText, next to the existing message field. They follow its convention: each holds the requested text and is overwritten with the built-in default when null or empty. After construction all three fields therefore hold the text that is actually shown. That matches how message already behaves, since bindViews writes the default notice back into this.message.

For the constructor I keep the existing two-argument signature, ZenvaRioDialog(Context, String), and make it delegate to a new four-argument one with null for title and button. Other code may construct the dialog with two arguments, so that signature has to survive unchanged in meaning. The four-argument constructor does what the old body did: it calls super(context), calls trackEvent with the same constant, assigns message, title and buttonText, and only then calls bindViews. The order matters. bindViews runs inside the constructor and reads the fields, so they must be set before it runs.

I considered an overload on setupWindow's side instead, or letting callers set title and button after construction through setters. Setters would not work cleanly. bindViews has already pushed the text into the views by the time the constructor returns, so a later setter would need to rebind the title, the message, the padding and the click listener a second time. Passing everything in through the constructor keeps the single binding pass that exists now.

In bindViews the title fallback uses the same TextUtils.isEmpty test as the message fallback, so null and "" behave alike. The existing comment saying TextUtils.isEmpty covers both now sits above the first such check, where it still holds. showTitle receives this.title instead of the literal. The message check keeps its condition and assigns DEFAULT_MESSAGE. Just before the positive button is created, an identical check resolves buttonText, and setPositiveButton receives it. The listener wiring is untouched: it is still a new ConfirmClickListener(this), which takes the dialog itself and so needs no change. The Javadoc on bindViews currently says it runs once message is assigned. I will update it to name all three fields, since that is now the precondition.

In setupWindow I read "title" and "button" with the same (String) cast already used for "prompt" and pass them to the four-argument constructor. A non-String value under those keys would throw ClassCastException, the same way a non-String "prompt" already does. I keep that behaviour consistent rather than quietly tolerating bad types for the new keys only. The comment about the dialog being neither stored nor given a cancel listener stays true and stays in place. The file's header comment currently says setupWindow reads the "prompt" param and shows the dialog with it. I will reword it to cover all three keys and their fallbacks, keeping the sentences about the back key and ConfirmClickListener as they are.

Here is an example with a params map holding only "prompt" set to "A". Today the title is the built-in literal, the body is "A" and the button is the built-in literal. With the change, "title" and "button" are absent, so get returns null. Both fall back to DEFAULT_TITLE and DEFAULT_BUTTON, which equal those same literals, and the result is identical. This is the case that matters for the existing factory path, which passes the caller's map through untouched.

A second example is a map with "prompt" as "", "title" as "B" and "button" as "C". Today this shows the built-in title, the built-in HTML notice and the built-in button, because "title" and "button" are ignored. With the change, the body still falls back to the built-in notice, because "" is empty, while the heading reads "B" and the button reads "C". If "title" were "" instead, the heading would fall back to the default, just as an empty prompt does.

Nothing else about the dialog shifts. initWindow still builds the TYPE_ONE_BUTTON layout. The padding step still converts 16 dp and applies it only when getMessageView returns a TextView. The trackEvent calls keep their constants and their relative order: the one in the constructor, the one before setMessage, the one inside the padding branch and the one after the button. The host's lifecycle methods and back handling stay unchanged.

A test should pin down three things. First, constructing with two arguments produces title, message and buttonText equal to the three defaults when the message is null. Second, the four-argument constructor with non-empty title and button leaves those fields as passed and shows them. Third, empty strings for title and button resolve to the defaults, just as an empty message does. A host-level test with a map containing "title" and "button" should confirm they reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single notice dialog with one button inside a FakeActivity. setupWindow reads the
- * "prompt" param and shows a ZenvaRioDialog with it. A null or empty prompt falls back to a
- * built-in HTML message. The back key is consumed in two places: onBackPressed2 returns true at
+ * "prompt", "title" and "button" params and shows a ZenvaRioDialog with them. A null or empty
+ * prompt falls back to a built-in HTML message; a null or empty title or button falls back to the
+ * built-in title or confirm label. The back key is consumed in two places: onBackPressed2 returns true at
  * the host, and the dialog's onBackPressed does nothing. The confirm button, handled by
  * ConfirmClickListener, is the way forward.
  */
@@ -32,8 +33,11 @@
         super.setupWindow();
         ZenvaRioActivity.computeDelay(0.7166096111027299, 0.59301627f, "mvdilcryv");
         String string = (String)this.params.get("prompt");
+        // Optional overrides for the heading and the single button label.
+        String title = (String)this.params.get("title");
+        String button = (String)this.params.get("button");
         // The dialog is neither stored nor given a cancel listener, unlike in AuthenticActivity.
-        new ZenvaRioDialog(this.activity, string).show();
+        new ZenvaRioDialog(this.activity, string, title, button).show();
     }
 
     @Override
@@ -80,14 +84,50 @@
     public static class ZenvaRioDialog
     extends BaseDialog {
         /**
+         * Title shown when no title is supplied.
+         */
+        public static final String DEFAULT_TITLE = "\u63d0\u793a";
+
+        /**
+         * Label of the single button when no label is supplied.
+         */
+        public static final String DEFAULT_BUTTON = "\u786e\u5b9a";
+
+        /**
+         * Built-in HTML notice shown when no prompt is supplied.
+         */
+        public static final String DEFAULT_MESSAGE = "\u60a8\u597d\uff01\u60a8\u4eca\u65e5\u6e38\u620f\u65f6\u957f\u5df2\u8fbe\u5230\u9650\u989d\uff0c\u8fdb\u5165<font color='#F2AD1E'><strong>\u672a\u6210\u5e74\u4eba\u4fdd\u62a4\u6a21\u5f0f</strong></font>\uff0c\u53ef\u5728<font color='#F2AD1E'><strong>\u6bcf\u5468\u4e94\uff0c\u516d\uff0c\u65e5\u53ca\u6cd5\u5b9a\u8282\u5047\u65e520:00-21:00\u671f\u95f4</strong></font>\u91cd\u65b0\u83b7\u5f97\u6e38\u620f\u670d\u52a1\u3002";
+
+        /**
          * Prompt text. It is replaced by the built-in notice when null or empty.
          */
         public String message;
 
+        /**
+         * Title text. It is replaced by DEFAULT_TITLE when null or empty.
+         */
+        public String title;
+
+        /**
+         * Label of the single button. It is replaced by DEFAULT_BUTTON when null or empty.
+         */
+        public String buttonText;
+
         public ZenvaRioDialog(Context context, String string) {
+            this(context, string, null, null);
+        }
+
+        /**
+         * Builds the dialog with an optional title and button label. Null or empty values fall
+         * back to DEFAULT_TITLE and DEFAULT_BUTTON, just as an empty prompt falls back to the
+         * built-in notice.
+         */
+        public ZenvaRioDialog(Context context, String string, String title, String buttonText) {
             super(context);
             ZenvaRioDialog.trackEvent(2474007693151219908L);
             this.message = string;
+            this.title = title;
+            this.buttonText = buttonText;
             this.bindViews();
         }
 
@@ -110,13 +150,16 @@
         }
 
         /**
-         * Called from the constructor once message is assigned.
+         * Called from the constructor once message, title and buttonText are assigned.
          */
         public void bindViews() {
-            this.showTitle("\u63d0\u793a");
             // TextUtils.isEmpty covers both null and "".
+            if (TextUtils.isEmpty(this.title)) {
+                this.title = DEFAULT_TITLE;
+            }
+            this.showTitle(this.title);
             if (TextUtils.isEmpty(this.message)) {
-                this.message = "\u60a8\u597d\uff01\u60a8\u4eca\u65e5\u6e38\u620f\u65f6\u957f\u5df2\u8fbe\u5230\u9650\u989d\uff0c\u8fdb\u5165<font color='#F2AD1E'><strong>\u672a\u6210\u5e74\u4eba\u4fdd\u62a4\u6a21\u5f0f</strong></font>\uff0c\u53ef\u5728<font color='#F2AD1E'><strong>\u6bcf\u5468\u4e94\uff0c\u516d\uff0c\u65e5\u53ca\u6cd5\u5b9a\u8282\u5047\u65e520:00-21:00\u671f\u95f4</strong></font>\u91cd\u65b0\u83b7\u5f97\u6e38\u620f\u670d\u52a1\u3002";
+                this.message = DEFAULT_MESSAGE;
             }
             ZenvaRioDialog.trackEvent(7265172859605367137L);
             this.setMessage(this.message);
@@ -129,8 +172,11 @@
                 ZenvaRioDialog.trackEvent(-7409569775701811770L);
                 view.setPadding((int)f, 0, 0, 0);
             }
+            if (TextUtils.isEmpty(this.buttonText)) {
+                this.buttonText = DEFAULT_BUTTON;
+            }
             // Only the positive button is filled in.
-            this.setPositiveButton("\u786e\u5b9a").setOnClickListener(new ConfirmClickListener(this));
+            this.setPositiveButton(this.buttonText).setOnClickListener(new ConfirmClickListener(this));
             ZenvaRioDialog.trackEvent(-3718479188678713695L);
         }
 
